The errand order tests only ever open the details of the newest order, so nothing shows that tapping an older row brings up that order's own details. The negative button and the history steps are checked only after a cancel, not on an unpaid order. Cancelling is tested with one order alone, so it is never shown to leave the user's other orders untouched. Closing the details without cancelling is not tested at all. The screen of everyone's orders is checked with one order only. These are the list's main behaviours and should be covered.

The test class drives the errand order list through a small set of helpers. `order` saves an errand order for uid 1 with a unique title. `row` and `texts` read list rows, and `details` opens a details dialog and waits for it. `details` always performs an item click at position 0. So every dialog the tests inspect belongs to the newest order. `ordersAndTheirDetails` does check that the second row starts with the older title, but it never opens that row. A list that showed the newest order's details for every tap would pass every test here.

The first thing I want is a way to open any row's details. The natural place is the `details` helper, since the wait logic already lives there. That logic waits for a new AlertDialog that is neither the previous dialog nor the ProgressDialog. I keep the two-argument `details(rows, before)` exactly as callers use it today, and have it delegate to a three-argument form that takes a position. The item click then passes the position both as the position and as the id. For position 0 that is the same call as today, `performItemClick(null, 0, 0)`. For position 1 it becomes `performItemClick(null, 1, 1)`. The activity probably looks the order up by position, and a default adapter id equals the position anyway, so this reads as a real tap on the second row.

I also considered copying the click and wait lines into each new test, as `ordersAndTheirDetails` does inline. That would repeat the subtle ProgressDialog exclusion three more times. The overload keeps it in one place. I leave `ordersAndTheirDetails` itself as it is, because its inline click is part of what that test documents.

The second gap is the history block. `cancelAnUnpaidOrder` finds it with `history.split("\n\n")[1].split("\n")`. Its comment explains that the history is the block after the first blank line. Several new checks need the same split, so I move it into a small static helper. The helper reads the message TextView of a details AlertDialog and returns the step lines.

The cancel test keeps its count check. It still asserts exactly 2 steps. It now also asserts that the first step ends with "  订单已提交" and the second with "  订单已取消". That pins the order of the steps, not just the number. The existing `contains`/`endsWith` assertion on the whole message stays, so no check is loosened.

For an unpaid order the present message check already requires `details.endsWith("  订单已提交")`. Submission is the only step such an order has passed, so its step array should have length 1. I add that to `ordersAndTheirDetails`. I also add a check that the negative button, the cancel button, is VISIBLE there. Today the tests only assert its GONE state after a cancel. A dialog that never showed the button would break cancelling, and yet only the negative half is tested. `info` is declared as a Dialog in that test, so I cast it to AlertDialog to reach `getButton`. The wait before it already guarantees the latest dialog is an AlertDialog, so the cast is safe.

`cancelAnUnpaidOrder` gets the same VISIBLE assertion just before the click. That makes the before-and-after contrast explicit in one test: the button is visible on the unpaid order and GONE on the cancelled one.

Now the new cases. The first opens the older of two orders. It saves "苹果…" and then "酸奶…", waits for the newer row, and calls `details(rows, null, 1)`. Its message must start with "物品：" followed by the older title and "\n收货地址：". Under the present helpers this cannot be written at all. Position 0 would give a message starting with the newer title, and that is exactly the confusion the test rules out. The older order is still unpaid, so its cancel button should be visible too.

The second new case closes the details without cancelling. It opens the dialog, calls `dismiss()`, and reopens with `details(rows, info)`. Passing the dismissed dialog as `before` makes the wait hold out for a fresh dialog, because ShadowDialog would otherwise still report the old one. The reopened dialog must still offer the cancel button and list exactly one step. The row must still read "待支付". The latest toast must not be "订单已取消". I compare with `equals` inside `assertFalse`, not with an equality assertion on a fixed text. Loading may raise other toasts, or none, and that comparison stays true either way.

The third new case cancels one order and checks that the other is left alone. It saves "白菜…" (kept), then "土豆…" (dropped), and cancels the top row. After the reload it expects the dropped row to read "已取消" and the kept row to read "待支付". The list is newest first, and `cancelAnUnpaidOrder` shows that a cancelled order stays listed, so the kept order should sit at position 1. I assert that the row starts with "白菜…\n待支付\n" and then open its details with `details(rows, info, 1)`. They must show a visible cancel button and one step.

This matters because a cancel that cancels every unpaid order would pass `cancelAnUnpaidOrder` unnoticed. That test has only one order of its own, and it looks only at that order.

For everyone's orders, `everyoneUsesIt` saves one order and checks its row for " 购买了 " and "20分钟送达". I add a second order, saved right after the first, and expect its row to carry the same wording. Both orders are bought nearby, so both should promise 20 minutes. This shows the screen lists more than a single latest order, and that each row gets its own title rather than a repeated one. The count label check already follows the adapter's count, so it needs no change. I do not assert which of the two rows comes first on that screen, because nothing here establishes its ordering.

A few edge cases need care. The titles still use `System.nanoTime()`, so rows left by earlier runs cannot match. The `row` calls already wait for rows to appear, and every dialog wait passes the previous dialog where there is one. After a cancel, the reopened dialog is therefore never mistaken for the old one.

The header comment describes the helpers, so I extend it to say that `details` opens the dialog of any row and that the history steps are read from the message. That keeps the comment true. `aRefusedListKeepsItsReason` needs nothing; it does not touch the list screens.

@@ -4,7 +4,8 @@
  * errand order through SygJsonProcessHelper to uid 1's first address, with a title made unique by
  * System.nanoTime so that a test can find its own rows among the orders of earlier runs. Rows are
  * read with row and texts from SygHyBuyActivityTest, and dialogs through
- * ShadowDialog.getLatestDialog.
+ * ShadowDialog.getLatestDialog. details opens the details dialog of any row, and steps reads the
+ * history steps from its message.
  */
 package com.tortatix.gldjuser.start.sygou;
 
@@ -73,16 +74,47 @@
 		// step.
 		assertTrue(details, details.startsWith("物品：" + second + "\n收货地址："));
 		assertTrue(details, details.contains("订单金额：￥8.00") && details.endsWith("  订单已提交"));
+		// An unpaid order can still be cancelled, and has passed only its first step.
+		assertEquals(View.VISIBLE, ((AlertDialog) info).getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+		assertEquals(1, steps((AlertDialog) info).length);
+	}
+
+	@Test
+	public void anOlderOrderShowsItsOwnDetails() throws Exception {
+		AppTestSupport.startBackend();
+		AppTestSupport.loginInfo("1");
+		String first = "苹果" + System.nanoTime(), second = "酸奶" + System.nanoTime();
+		order(first);
+		order(second);
+		SygOrderListActivity list = Robolectric.buildActivity(SygOrderListActivity.class).setup().get();
+		ListView rows = (ListView) list.findViewById(R.id.listView);
+		row(rows, second);
+		// The second row is the older order, and its details name it rather than the newest one.
+		AlertDialog older = details(rows, null, 1);
+		String message = ((TextView) older.findViewById(android.R.id.message)).getText().toString();
+		assertTrue(message, message.startsWith("物品：" + first + "\n收货地址："));
+		assertEquals(View.VISIBLE, older.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
 	}
 
 	/** The details of the newest order, once they are shown. */
 	static AlertDialog details(ListView rows, Dialog before) throws Exception {
-		rows.performItemClick(null, 0, 0);
+		return details(rows, before, 0);
+	}
+
+	/** The details of the order at the given position of the list, once they are shown. */
+	static AlertDialog details(ListView rows, Dialog before, int position) throws Exception {
+		rows.performItemClick(null, position, position);
 		AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog()
 				instanceof AlertDialog && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
 		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 
+	/** The history steps of a details dialog: the block after the first blank line, a step a line. */
+	static String[] steps(AlertDialog info) {
+		String message = ((TextView) info.findViewById(android.R.id.message)).getText().toString();
+		return message.split("\n\n")[1].split("\n");
+	}
+
 	@Test
 	public void cancelAnUnpaidOrder() throws Exception {
 		AppTestSupport.startBackend();
@@ -93,6 +125,7 @@
 		ListView rows = (ListView) list.findViewById(R.id.listView);
 		row(rows, title + "\n待支付\n");
 		AlertDialog info = details(rows, null);
+		assertEquals(View.VISIBLE, info.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
 		info.getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // 取消订单
 		row(rows, title + "\n已取消\n"); // the list is reloaded with the order's new state
 		assertEquals("订单已取消", ShadowToast.getTextOfLatestToast());
@@ -100,18 +133,61 @@
 		AlertDialog cancelled = details(rows, info);
 		assertEquals(View.GONE, cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
 		String history = ((TextView) cancelled.findViewById(android.R.id.message)).getText().toString();
-		// The history is the block after the first blank line. A cancelled order has two steps:
-		// submitted, then cancelled.
-		assertEquals(2, history.split("\n\n")[1].split("\n").length);
+		// A cancelled order has two steps: submitted, then cancelled.
+		String[] passed = steps(cancelled);
+		assertEquals(2, passed.length);
+		assertTrue(passed[0], passed[0].endsWith("  订单已提交"));
+		assertTrue(passed[1], passed[1].endsWith("  订单已取消"));
 		assertTrue(history, history.contains("  订单已提交\n") && history.endsWith("  订单已取消"));
 	}
 
 	@Test
+	public void closingTheDetailsKeepsTheOrder() throws Exception {
+		AppTestSupport.startBackend();
+		AppTestSupport.loginInfo("1");
+		String title = "豆腐" + System.nanoTime();
+		order(title);
+		SygOrderListActivity list = Robolectric.buildActivity(SygOrderListActivity.class).setup().get();
+		ListView rows = (ListView) list.findViewById(R.id.listView);
+		row(rows, title + "\n待支付\n");
+		AlertDialog info = details(rows, null);
+		info.dismiss();
+		// Reopened, the order is still unpaid: it can be cancelled and has passed only one step.
+		AlertDialog again = details(rows, info);
+		assertFalse("订单已取消".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(View.VISIBLE, again.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+		assertEquals(1, steps(again).length);
+		row(rows, title + "\n待支付\n");
+	}
+
+	@Test
+	public void cancellingOneLeavesTheOthers() throws Exception {
+		AppTestSupport.startBackend();
+		AppTestSupport.loginInfo("1");
+		String kept = "白菜" + System.nanoTime(), dropped = "土豆" + System.nanoTime();
+		order(kept);
+		order(dropped);
+		SygOrderListActivity list = Robolectric.buildActivity(SygOrderListActivity.class).setup().get();
+		ListView rows = (ListView) list.findViewById(R.id.listView);
+		row(rows, dropped + "\n待支付\n");
+		AlertDialog info = details(rows, null);
+		info.getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // 取消订单
+		row(rows, dropped + "\n已取消\n");
+		// the older order keeps its state, and still sits below the cancelled one
+		row(rows, kept + "\n待支付\n");
+		assertTrue(texts(rows.getAdapter().getView(1, null, rows)).startsWith(kept + "\n待支付\n"));
+		AlertDialog older = details(rows, info, 1);
+		assertEquals(View.VISIBLE, older.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+		assertEquals(1, steps(older).length);
+	}
+
+	@Test
 	public void everyoneUsesIt() throws Exception {
 		AppTestSupport.startBackend();
 		AppTestSupport.loginInfo("1");
-		String mine = "面包" + System.nanoTime();
+		String mine = "面包" + System.nanoTime(), also = "米饭" + System.nanoTime();
 		order(mine);
+		order(also);
 		final SYGUseEveryActivity every = Robolectric.buildActivity(SYGUseEveryActivity.class).setup().get();
 		final ListView rows = (ListView) every.findViewById(R.id.uselist);
 		AppTestSupport.waitFor(() -> rows.getAdapter() != null);
@@ -120,6 +196,8 @@
 				((TextView) every.findViewById(R.id.use_number)).getText().toString());
 		// bought nearby, so no distance: 20 minutes (plus 3 a km)
 		assertTrue(texts(row(rows, mine)).contains(" 购买了 " + mine + "\n20分钟送达\n"));
+		// each order has its own row, with its own title
+		assertTrue(texts(row(rows, also)).contains(" 购买了 " + also + "\n20分钟送达\n"));
 		// The order button leads back to the errand home.
 		every.findViewById(R.id.use_order).performClick();
 		assertEquals(SuiYiShoppingActivity.class.getName(), shadowOf(every).getNextStartedActivity().getComponent().getClassName());
